Asking an interstitial adapter for a different ad id after it has already loaded one does not load that id. It keeps using the placement it was first given, then records and reports the result under the new id, so prices and loaded state are attributed to the wrong placement.

A changed id should load its own placement. The earlier id's unshown ad is given up and no longer counts as loaded. Late load or bidding results from a replaced ad are not reported, but an ad already on screen still reports its clicks and close, under its own network. Reloading the same id should work as today.

The trouble starts in loadAd. It stores the incoming id in the adId field every time, but it only builds an ATInterstitial when interstitialAd is null. The comment there admits the consequence: the listeners keep the loadAd parameter from the first call, and the placement id handed to the constructor stays as it was then. A second call with another id therefore changes the field but reloads the object built for the first id.

The success callback then mixes the two ids. It asks the platform hasLoadedAdId with the captured parameter, and later calls addLoadedAdId with TopOnInterstitialAdapter.this.adId. While both are equal this is harmless. Once they differ, the duplicate check guards one id and the record is written for another, so the gate against announcing an id twice no longer protects either of them.

Take an adapter that loads "A", shows it, and is then asked for "B". Under the present lines the SDK object is still the one constructed with "A". When it fills, the callback checks "A", finds nothing recorded, adds "B" to the record and reports the ecpm of an "A" ad. The caller believes "B" is loaded. With the new lines the call sees that "B" differs from the stored "A", discards the old object, and constructs an ATInterstitial for "B". The callback then checks "B", adds "B" and reports the price of a "B" ad.

Now suppose "A" has loaded but has not been shown when "B" is requested. At present "A" is still in the record, so a success on the old object hits the hasLoadedAdId branch and comes back as -2009 with "ad has loaded adId : A", although the caller asked for "B". In the new version "A" leaves the record at the moment of the switch, and "B" is judged on its own entry.

Clearing "A" matters for the way back too. If the caller later returns to "A", a fresh object for that placement may well be ready at once from the SDK's own cache, and a leftover entry would then reject its load as a duplicate. So discardAd calls removeLoadedAdId before loadAd overwrites the field; afterwards it would clear the new id instead.

I consider keeping one SDK object per id in a map, so that switching back costs nothing. That does not fit the class: interstitialAd is one public field, and an adapter stands for one current ad. A map would raise the question of which entry is being shown or expired. Replacing the object keeps that model, at the price of giving up an unshown ad, which callers will notice and the request accepts.

Simply making the listeners read the field instead of the parameter is tempting and wrong. It would make the ids agree with each other while the SDK object still serves the first placement, so the mislabelling would only become more consistent. The captured parameter is actually the right value once each object has its own listeners, so I keep it and use it for both the check and the record.

Replacing the object brings a new risk, because the old one still has listeners attached. A load for "A" that is in flight when "B" is requested could finish afterwards and be taken for the result of "B". Each listener therefore captures the object it was created for, and isReplaced answers whether another object now sits in interstitialAd. The load success, the load failure and the two bidding outcomes return early in that case, so a late failure of "A" does not send a zero bid price or a -1001 for "B".

The bidding outcomes need this as much as the load results. A network-4 fill schedules a deferred task with a 30 ms delay and stores it in loadTimeoutTask, so a stale fill would overwrite the handle belonging to the new ad. A stale network-4 bidding failure would call listener.onAdClicked for the wrong placement. A task already pending at the switch is cancelled in discardAd; one that has already run cannot be taken back.

Display callbacks are deliberately different. A caller may well preload "B" while "A" is on screen, and it still needs the show, click and close events of "A". I do not gate those. What must change is the network they report, because the shared networkId starts again at -1 on a switch and then follows the new ad. The listener keeps adNetworkId, set together with networkId on load. If "A" is on network 4 and "B" on 7, a click on "A" after "B" loads gives reportFail(7) from a shared field, and gives reportFail(4) from the listener's own value.

Release needs care. If a success arrives while interstitialAd is null, the present code finds no top ad info, sends a bid price of 0 and, unless an earlier check rejects it, ends in -9999. isReplaced returns false for a null field, so that sequence stays. Only when a later loadAd has built another object does the earlier one count as replaced, and that holds for the same id as well. adNetworkId starts from the current networkId, so an object rebuilt after a release begins with the value it would have used before.

I also rework the success callback around a single read of the top ad info. Today it walks through interstitialAd and checkAdStatus several times, once for the price and again for the report, and in principle the two could describe different ads. With one read, the network, price, custom-extension check and record all concern the same ad. The order of reports stays: bid price first, then the platform and duplicate rejections, then the custom-extension failure with code 3 after reportLoad, then the ecpm and the final code. With no info the duplicate check still comes before -9999.

The network-4 price moves into readBidPrice with its fallbacks unchanged. If the reflected figure is 0 and the ecpm field is 3.5, both versions report 3.5; if both are 0, both call estimateEcpm with 10.5 and 100.5. One open point is the ecpm field, which this class only reads. It is probably filled by the deferred task, which receives this adapter as its target, so a figure from the old placement might linger as a fallback. I leave it alone because clearing it might discard a value set on purpose; that still has to be checked.

Tests should pin the switch from "A" to "B" both with "A" shown and with "A" still waiting, checking the constructed placement and the record after each. They should deliver a late success, a late failure and a late network-4 fill from the old object and expect no report and no new task. A click and a close on the old object after the switch must still arrive, with the old network id on the click. Two loads of the same id must share one SDK object, and a success after a bare release must still give -9999.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TopOn ATInterstitial to the RewardedAdapter contract. loadAd creates and wires the SDK
- * object once, and each later call just reloads it. SDK callbacks become report calls on this
+ * object for an adId, reloads it while that adId stays the same, and builds a new one when it
+ * changes; load results of a replaced object are dropped. SDK callbacks become report calls on this
  * adapter, and a load success is gated by the platform-26 loaded-id record so the same adId is not
  * announced as loaded twice. For network id 4, a filled bid schedules a 30 ms deferred task that a
  * successful load cancels, and the load price is read from SDK internals with fallbacks. showAd
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -95,14 +97,21 @@
 
     @Override
     public final void loadAd(String adId, Map<String, Object> extras) {
+        // An ATInterstitial is bound to the placement it was built with, so another adId needs
+        // another object. The old one goes before the field changes, while adId still names it.
+        if (interstitialAd != null && !Objects.equals(this.adId, adId)) {
+            AdLog.d("third", "[Topon] [插页] 切换广告位，旧adId：" + this.adId + " 新adId：" + adId);
+            discardAd();
+        }
         this.adId = adId;
         AdLog.d("third", "[Topon] [插页] 开始加载，adId：" + adId);
         Context context = CustomApp.getContextWrapper();
-        // Listeners are attached only when the SDK object is first built, and later calls reuse
-        // it. Inside those listeners, adId means the loadAd parameter from that first call, not
-        // the field. The placement id given to the constructor also stays as it was then.
+        // Listeners are attached once per SDK object, and later calls with the same adId reuse
+        // both. Inside those listeners, ad and adId mean the object and placement they were
+        // created for, which may since have been replaced by a loadAd for another adId.
         if (interstitialAd == null) {
-            interstitialAd = new ATInterstitial(context, adId);
+            final ATInterstitial ad = new ATInterstitial(context, adId);
+            interstitialAd = ad;
             if (!interstitialAd.isAdReady()) {
                 removeLoadedAdId();
             }
@@ -116,6 +125,10 @@
 
                 @Override
                 public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
+                    // A late fill must not overwrite the task that belongs to the current ad.
+                    if (isReplaced(ad)) {
+                        return;
+                    }
                     if (atAdInfo != null) {
                         AdLog.d("third", "[Topon] [插页] Source竞价成功，adId：" + adId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
                         int id = ToponEcpm.mapNetworkFirmId(atAdInfo.getNetworkFirmId());
@@ -129,6 +142,9 @@
 
                 @Override
                 public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
+                    if (isReplaced(ad)) {
+                        return;
+                    }
                     if (atAdInfo != null) {
                         AdLog.d("third", "[Topon] [插页] Source竞价失败，adId：" + adId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
                         int id = ToponEcpm.mapNetworkFirmId(atAdInfo.getNetworkFirmId());
@@ -156,121 +172,90 @@
                 }
             });
             interstitialAd.setAdListener(new ATInterstitialListener() {
+                /**
+                 * Network of the ad this listener belongs to. It is set together with networkId,
+                 * but keeps its value when a loadAd for another adId resets that field, so an ad
+                 * still on screen reports its own network.
+                 */
+                int adNetworkId = networkId;
+
                 @Override
                 public void onInterstitialAdLoaded() {
+                    if (isReplaced(ad)) {
+                        return;
+                    }
                     // Starts at 0, so for any network other than 4 the bid price is 0, and so is
                     // the ecpm reported for raw firm id 2.
-                    double ecpm = 0;
-                    ATInterstitial interstitial = interstitialAd;
-                    if (interstitial != null && interstitial.checkAdStatus() != null && interstitialAd.checkAdStatus().getATTopAdInfo() != null) {
-                        ATAdInfo info = interstitialAd.checkAdStatus().getATTopAdInfo();
-                        if (info != null) {
-                            networkId = ToponEcpm.mapNetworkFirmId(info.getNetworkFirmId());
-                            switch(networkId) {
-                                case 4:
-                                    if (loadTimeoutTask != null) {
-                                        TaskExecutor.cancel(loadTimeoutTask);
-                                    }
-                                    // read the AdMob bid price from the SDK's internal fields
-                                    try {
-                                        // Reads the object held in the ATAdInfo field named a. If
-                                        // that object is an AdmobATInterstitialAdapter, it reads
-                                        // the double in field K of its unit group info. A missing
-                                        // field or an access failure is caught and leaves ecpm at
-                                        // 0.
-                                        Field field = info.getClass().getDeclaredField("a");
-                                        field.setAccessible(true);
-                                        Object obj = field.get(info);
-                                        if (obj instanceof AdmobATInterstitialAdapter) {
-                                            bq adapter = ((AdmobATInterstitialAdapter)obj).getUnitGroupInfo();
-                                            if (adapter != null) {
-                                                field = adapter.getClass().getDeclaredField("K");
-                                                field.setAccessible(true);
-                                                ecpm = field.getDouble(adapter);
-                                            }
-                                        }
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The negated test also catches NaN. The fallbacks run in
-                                    // order: the reflected price, then this adapter's ecpm field,
-                                    // then ToponEcpm.estimateEcpm on the placement id with the
-                                    // arguments 10.5 and 100.5.
-                                    if (!(ecpm > 0)) {
-                                        ecpm = TopOnInterstitialAdapter.this.ecpm;
-                                        if (!(ecpm > 0)) {
-                                            ecpm = ToponEcpm.estimateEcpm(info.getPlacementId(), 10.5, 100.5);
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
+                    double bidPrice = 0;
+                    // Read once, so that the price, the network and the loaded record all concern
+                    // the same ad. It is null after a release, which ends in -9999 below.
+                    ATAdInfo topAdInfo = getTopAdInfo(interstitialAd);
+                    if (topAdInfo != null) {
+                        networkId = ToponEcpm.mapNetworkFirmId(topAdInfo.getNetworkFirmId());
+                        adNetworkId = networkId;
+                        if (adNetworkId == 4) {
+                            if (loadTimeoutTask != null) {
+                                TaskExecutor.cancel(loadTimeoutTask);
                             }
+                            bidPrice = readBidPrice(topAdInfo);
                         }
                     }
                     // The bid price is reported before the checks below, so it is sent even when
                     // the load is then rejected.
-                    reportBidPrice(ecpm);
+                    reportBidPrice(bidPrice);
                     AdPlatform adPlatform = AdActualManager.getInstance().getPlatform(26);
                     if (!(adPlatform instanceof ToponPlatform)) {
                         reportErrorDetail(-2006, 0, "load interstitial exception, platformId = 26error : adPlatform error adId : " + adId);
                         return;
                     }
                     // Rejects a load whose id is already recorded as loaded. The id leaves the
-                    // record only through removeLoadedAdId, which runs on show, on expiry, and
-                    // when a load starts without a ready ad.
+                    // record only through removeLoadedAdId, which runs on show, on expiry, when a
+                    // load starts without a ready ad, and when another adId replaces this one.
                     if (((ToponPlatform) adPlatform).hasLoadedAdId(adId)) {
                         reportErrorDetail(-2009, 0, "load interstitial exception, platformId = 26error : ad has loaded adId : " + adId);
                         return;
                     }
-                    ATInterstitial current = interstitialAd;
-                    if (current != null && current.checkAdStatus() != null && interstitialAd.checkAdStatus().getATTopAdInfo() != null) {
-                        ATAdInfo atTopAdInfo = interstitialAd.checkAdStatus().getATTopAdInfo();
-                        // A top ad carrying the AdMob custom extension becomes a load failure with
-                        // code 3, sent after a load report, and its id is not added to the loaded
-                        // record.
-                        if (atTopAdInfo != null && ToponEcpm.hasAdmobCustomExt(atTopAdInfo.getExtInfoMap())) {
-                            reportLoad();
-                            AdLog.d("third", "[Topon] [插页] 加载到自定义Adapter，强制失败，adId：" + adId);
-                            reportErrorDetail(3, 0, "load failed custom");
-                            return;
-                        }
-                        // The platform is fetched again here; the earlier check has already
-                        // returned if it was not a ToponPlatform.
-                        adPlatform = AdActualManager.getInstance().getPlatform(26);
-                        if (adPlatform instanceof ToponPlatform) {
-                            ((ToponPlatform) adPlatform).addLoadedAdId(TopOnInterstitialAdapter.this.adId);
-                        }
-                        if (atTopAdInfo != null) {
-                            networkId = ToponEcpm.mapNetworkFirmId(atTopAdInfo.getNetworkFirmId());
-                        }
-                        if (atTopAdInfo != null) {
-                            // Raw firm id 2 reports the price worked out above instead of the
-                            // SDK's ecpm; every other firm uses atTopAdInfo.getEcpm().
-                            if (atTopAdInfo.getNetworkFirmId() == 2) {
-                                reportEcpm(ecpm);
-                            } else {
-                                reportEcpm(atTopAdInfo.getEcpm());
-                            }
-                        }
-                        AdLog.d("third", "[Topon] [插页] 加载成功，adId：" + adId);
-                        // A non-negative network id goes to reportCode; a negative one, including
-                        // the initial -1, falls back to reportReward.
-                        if (networkId > -1) {
-                            reportCode(networkId);
-                        } else {
-                            reportReward();
-                        }
-                    } else {
-                        // Reached when no status object or top ad info is available at this point,
-                        // and reported as -9999.
+                    if (topAdInfo == null) {
+                        // Reached when the callback found no ad, status object or top ad info, and
+                        // reported as -9999.
                         AdLog.d("third", "[Topon] [插页] 加载失败，adId：" + adId + " code：-9999 message：failedToReceiveAd");
                         reportErrorDetail(-9999, 0, "failedToReceiveAd");
+                        return;
+                    }
+                    // A top ad carrying the AdMob custom extension becomes a load failure with
+                    // code 3, sent after a load report, and its id is not added to the loaded
+                    // record.
+                    if (ToponEcpm.hasAdmobCustomExt(topAdInfo.getExtInfoMap())) {
+                        reportLoad();
+                        AdLog.d("third", "[Topon] [插页] 加载到自定义Adapter，强制失败，adId：" + adId);
+                        reportErrorDetail(3, 0, "load failed custom");
+                        return;
+                    }
+                    // Records the same id that was checked above.
+                    ((ToponPlatform) adPlatform).addLoadedAdId(adId);
+                    // Raw firm id 2 reports the price worked out above instead of the SDK's ecpm;
+                    // every other firm uses topAdInfo.getEcpm().
+                    if (topAdInfo.getNetworkFirmId() == 2) {
+                        reportEcpm(bidPrice);
+                    } else {
+                        reportEcpm(topAdInfo.getEcpm());
+                    }
+                    AdLog.d("third", "[Topon] [插页] 加载成功，adId：" + adId);
+                    // A non-negative network id goes to reportCode; a negative one falls back to
+                    // reportReward.
+                    if (adNetworkId > -1) {
+                        reportCode(adNetworkId);
+                    } else {
+                        reportReward();
                     }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
+                    // A late failure of a replaced ad says nothing about the current adId.
+                    if (isReplaced(ad)) {
+                        return;
+                    }
                     reportBidPrice(0);
                     // A null or non-numeric code falls back to -100: code "3" reports 3, while
                     // "abc" reports -100. When an error object is present, the description is
@@ -294,8 +279,8 @@
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                     AdLog.d("third", new StringBuilder("[Topon] [插页] 点击，adId：").append(adId).toString());
-                    if (networkId > -1) {
-                        reportFail(networkId);
+                    if (adNetworkId > -1) {
+                        reportFail(adNetworkId);
                     } else {
                         reportClick();
                     }
@@ -330,9 +315,9 @@
                     AdLog.d("third", new StringBuilder("[Topon] [插页] show成功，adId：").append(adId).toString());
                     // Network 4 also reports a paid event, built by ToponEcpm.toAdPaid from the
                     // shown ad's info.
-                    if (networkId > -1) {
-                        reportPlayCode(networkId);
-                        if (networkId == 4) {
+                    if (adNetworkId > -1) {
+                        reportPlayCode(adNetworkId);
+                        if (adNetworkId == 4) {
                             reportPaid(ToponEcpm.toAdPaid(atAdInfo, 2));
                         }
                     } else {
@@ -415,6 +400,73 @@
         return false;
     }
 
+    /**
+     * Gives up the current SDK object so that loadAd can build one for another adId. Must run while
+     * the adId field still holds the old id, because that is the id taken off the loaded record.
+     */
+    private void discardAd() {
+        removeLoadedAdId();
+        if (loadTimeoutTask != null) {
+            TaskExecutor.cancel(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+        networkId = -1;
+        // The listeners stay attached to the old object, so an ad still on screen can report its
+        // clicks and its close.
+        interstitialAd = null;
+    }
+
+    /**
+     * True once another SDK object has taken the place of the given one. After a plain release
+     * there is no successor, so the result is false.
+     */
+    private boolean isReplaced(ATInterstitial ad) {
+        return interstitialAd != null && interstitialAd != ad;
+    }
+
+    @Nullable
+    private ATAdInfo getTopAdInfo(@Nullable ATInterstitial ad) {
+        if (ad == null || ad.checkAdStatus() == null) {
+            return null;
+        }
+        return ad.checkAdStatus().getATTopAdInfo();
+    }
+
+    /**
+     * Bid price of a network-4 ad, read from the SDK's internal fields with fallbacks.
+     */
+    private double readBidPrice(ATAdInfo info) {
+        double price = 0;
+        try {
+            // Reads the object held in the ATAdInfo field named a. If that object is an
+            // AdmobATInterstitialAdapter, it reads the double in field K of its unit group info. A
+            // missing field or an access failure is caught and leaves the price at 0.
+            Field field = info.getClass().getDeclaredField("a");
+            field.setAccessible(true);
+            Object obj = field.get(info);
+            if (obj instanceof AdmobATInterstitialAdapter) {
+                bq adapter = ((AdmobATInterstitialAdapter)obj).getUnitGroupInfo();
+                if (adapter != null) {
+                    field = adapter.getClass().getDeclaredField("K");
+                    field.setAccessible(true);
+                    price = field.getDouble(adapter);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The negated test also catches NaN. The fallbacks run in order: the reflected price, then
+        // this adapter's ecpm field, then ToponEcpm.estimateEcpm on the placement id with the
+        // arguments 10.5 and 100.5.
+        if (!(price > 0)) {
+            price = ecpm;
+            if (!(price > 0)) {
+                price = ToponEcpm.estimateEcpm(info.getPlacementId(), 10.5, 100.5);
+            }
+        }
+        return price;
+    }
+
     public final void removeLoadedAdId() {
         // Only a ToponPlatform registered under 26 has its record changed; otherwise the call does
         // nothing.
